The export tool does not check its directories before it starts. In console mode an export with no export directory is handed an empty target. A database directory that does not exist is not caught. An export directory inside the database directory is accepted, so the export would write into the data it reads. The process also always exits with 0, even after a cancelled run, so scripts cannot tell success from failure.

Both modes should reject unusable directories with a clear message. The result summary should be logged on the console too. The exit status should be 0 for a completed export, 1 for rejected directories, 2 for a cancelled run or when no directory is picked, and -1 on an unexpected error as today.

Today `main` copies the keys into static fields and picks a path. On Java 6 without the console key it calls `ExportGUI`; otherwise it calls `ExportConsole`. Afterwards it ends the process with `System.exit(0)` unconditionally. The only non-zero status is the `System.exit(-1)` in the catch blocks, and that only fires when an exception escapes. A run that the runnable ends by cancelling, or a dialog the user closes without picking a directory, looks exactly like a successful export to anything that starts the tool from a script.

The console path is the weakest. It logs "Export ohne Hinweisfenster" and the start line, then calls `new ExtZenlatroReplicationExportRunnable(DB_DIR, EXPORT_DIR).run()` with nothing connected. `EXPORT_DIR` starts as the empty string and is only filled by the exportdir key. Running the console export without that key therefore hands "" to the runnable as the target, and nothing catches it. Unlike the dialog, the console path also never logs `GetErgebnis()`, so the console log has no summary of what was exported.

Neither path looks at `DB_DIR` at all. It defaults to the server config's data directory and can be overridden by the dbdir key. A typo there goes straight into the runnable. More serious is an export directory that lies inside the database directory, for example `-dbdir work/D -exportdir work/D/X`. Today that starts an export that writes into the tree it is reading. The best case is that the export contains pieces of itself; the worst is a corrupted data directory. The dialog has the same gap: `OnStart` only checks `EXPORT_DIR.isEmpty()` and then starts the thread.

I want one check that both modes share, so the rules cannot drift apart. `CheckDirectories(db_dir, export_dir)` returns null when both directories are usable and otherwise a German message naming the first problem. This matches the messages the dialog already shows. The rules are these. The database directory must be given and must be an existing directory. The export directory must be given, and if it exists it must be a directory. Its canonical path, and none of its parents, may equal the canonical database directory. I allow a missing export directory on purpose. Creating the target is probably the runnable's job, and rejecting a missing path could break invocations that work today. I compare canonical files rather than strings, so relative parts and links cannot hide the nesting. Walking up with `getParentFile` covers both "equal" and "inside". If canonicalising throws an `IOException`, I report that as a rejection, because I cannot prove the directories are separate.

For the exit status I add a static `EXIT_CODE`, in the same style as the other static fields, with named public constants: `EXIT_OK` 0, `EXIT_INVALID_DIR` 1 and `EXIT_CANCELED` 2. `main` passes `EXIT_CODE` to `System.exit` instead of the literal 0. Returning a value from `ExportGUI` or `ExportConsole` would be the other obvious route. But `ExportGUI` is public, and a test driver calls it directly as a void method. Its result is also decided deep inside dialog callbacks on the event dispatch thread, not at the end of `ExportGUI`. A field that the callbacks set is the natural fit for how this class already shares state between `main` and the dialog. The -1 from the catch blocks stays as it is.

In the console path, the check runs before the start line is logged. On failure it logs the message, sets `EXIT_INVALID_DIR` and returns without creating the runnable. So `-exportdir` missing now gives "Kein Exportverzeichnis angegeben" and status 1, where today the export would have started with an empty target and the process would have ended with 0. On success the runnable is created as before. It now gets a finish listener, and after `run()` the code logs "Stop Export" and `GetErgebnis()` just as `OnFinish` does in the dialog. If the recorded finish code is `FinishCode.Cancel`, it logs "Canceled" and sets `EXIT_CANCELED`.

The finish listener needs a target object, because `ConnectFinished` binds by object, method name and parameter type. I use it exactly as `OnStart` does, with `"OnFinish"` and `Object.class`. A small public static nested class with a public `OnFinish(Object)` that stores the parameter is enough. It has to be public, because the connection is probably resolved by reflection from another package. `ExportConsole` itself cannot be the target because it is static. The runnable probably fires the finished signal synchronously at the end of `run()` when no event loop is involved. If it did not, the recorded code would stay null and the status would stay 0, which is no worse than today.

In the dialog, `OnStart` keeps its current opening. If the export directory is empty it opens the chooser, and if it is still empty it closes. I add `EXIT_CANCELED` to that closing branch, because closing without picking a directory is a user abort and not a finished export; the comment says so now. After that comes the new check. A failed check logs the message, shows it through `m_progress_control.SetProgressMessage` and sets `EXIT_INVALID_DIR`. It does not use a modal message box. With autostart the check runs inside `invokeAndWait` before `Exec`, and a blocking dialog there would hang unattended runs.

What happens after a rejection depends on where the directory came from. If the user just picked it in the chooser, I reset `EXPORT_DIR` to "". The button is still bound to `OnStart()` at this point, so the next click opens the chooser again and the user can correct the choice. If the directory came from the exportdir key, clicking again would fail the same way. So the dialog either closes itself when autostop is set, or turns its button into a close button. When a later start passes the check, `EXIT_CODE` goes back to `EXIT_OK` just before the thread starts, so an earlier rejected pick does not leak into the final status.

`OnFinish` already separates the cancel branch from everything else. In the cancel branch I set `EXIT_CANCELED` next to the existing `AUTOSTOP = false`. The non-cancel branch leaves the status alone: `OnFinish(null)` from `OnStop` without a runnable, and a normal completion, both keep `EXIT_OK`. The three lines that turn the button into "Schließen" bound to `OnClose()` are now needed in `OnStart` as well. I move them into a package-private `ConnectCloseButton` and call it from both places, so the text and handler stay identical.

The comments need care. The catch in `ExportConsole` says that main's `exit(0)` is never reached, which is no longer literally true, so it now refers to main's exit. The comment above the exit in `main` now says the exit passes on the recorded status. The console comment about running with no finish listener is false once the listener exists, so it changes too. The file header gets one sentence saying that both paths check the directories and record the status.

Existing callers should behave as before. The export test runs `main` with `-dbdir work/D -exportdir work/X`. Those are separate directories, and the database directory presumably exists in that setup, so the check passes and the status is 0 as today. The GUI driver sets autostart and autostop, takes both directories from its arguments and calls `ExportGUI`. With valid arguments `OnStart` takes the same route as now. Creating the dialog with an empty `EXPORT_DIR` is unaffected, because the constructor does not change.

A test should cover several cases. The console path with an export directory inside the database directory should produce the "liegt im Datenbankverzeichnis" message, exit status 1, and no files in the target. It should also get status 1 with no exportdir, and status 1 with a non-existent dbdir. An export directory that exists as a plain file should be rejected. A relative spelling such as `work/D/../D/X` should be caught through canonicalisation. A normal export should still exit 0 and now log the result summary. In the dialog, cancelling a running export should leave `EXIT_CODE` at 2. A rejected chooser pick followed by a valid one should end at 0.

@@ -4,7 +4,8 @@
  * static fields that the dialog instance reads later. In the dialog, the single button starts the
  * export on a background thread. When the export finishes, the runnable calls OnFinish, which
  * either closes the dialog (autostop) or rebinds the button to OnClose. The button's handler is
- * swapped at each stage: OnStart, then OnStop, then OnClose.
+ * swapped at each stage: OnStart, then OnStop, then OnClose. Both paths check the database and
+ * export directory before exporting and record an exit status that main passes on.
  */
 package de.zenlatro.reorg.gui.fenster;
 
@@ -19,6 +20,8 @@
 import de.zenlatro.swing.helper.SwingFileHelper;
 
 import java.awt.EventQueue;
+import java.io.File;
+import java.io.IOException;
 
 public class DBExportDialog extends Ui_DBExportDialog
 {
@@ -46,6 +49,20 @@
    static String EXPORT_DIR = "";
    static Boolean CONSOLE = false;
 
+   /**
+    * Exit status of main: EXIT_OK after a completed export, EXIT_INVALID_DIR when the database or
+    * export directory is unusable, EXIT_CANCELED when the export was cancelled or no directory was
+    * picked. An unexpected exception still ends the process with -1.
+    */
+   public static final int EXIT_OK = 0;
+   public static final int EXIT_INVALID_DIR = 1;
+   public static final int EXIT_CANCELED = 2;
+
+   /**
+    * Set by the console export and the dialog while they run; main passes it to System.exit.
+    */
+   static int EXIT_CODE = EXIT_OK;
+
    public static void main(String[] arguments)
    {
       ParamHelper param = new ParamHelper(arguments);
@@ -71,13 +88,13 @@
          CONSOLE = true;
       }
       // Whichever path is taken runs the whole export before returning, so the exit below comes
-      // last.
+      // last and reports the status recorded on the way.
       if (IsGuiApplication()){
          ExportGUI();
       } else {
          ExportConsole();
       }
-      System.exit(0);
+      System.exit(EXIT_CODE);
    }
 
    public static boolean IsGuiApplication() {
@@ -100,21 +117,83 @@
       }
    }
 
+   /**
+    * Checks the database and export directory before an export starts. Returns null when both
+    * are usable, otherwise a message naming the first problem. The export directory may be
+    * missing, but it must not be a file and must not be or lie in the database directory, since
+    * the export would then write into the data it is reading.
+    */
+   static String CheckDirectories(String db_dir, String export_dir)
+   {
+      if (db_dir == null || db_dir.isEmpty())
+         return "Kein Datenbankverzeichnis angegeben";
+
+      File db_file = new File(db_dir);
+      if (!db_file.isDirectory())
+         return String.format("Datenbankverzeichnis %s nicht gefunden", db_dir);
+
+      if (export_dir.isEmpty())
+         return "Kein Exportverzeichnis angegeben";
+
+      File export_file = new File(export_dir);
+      if (export_file.exists() && !export_file.isDirectory())
+         return String.format("Exportziel %s ist kein Verzeichnis", export_dir);
+
+      try
+      {
+         // Canonical paths resolve relative parts and links, so "work/D/../D/X" is caught as well.
+         File db_canonical = db_file.getCanonicalFile();
+         for (File parent = export_file.getCanonicalFile(); parent != null; parent = parent.getParentFile())
+         {
+            if (parent.equals(db_canonical))
+               return String.format("Exportverzeichnis %s liegt im Datenbankverzeichnis %s",
+                       export_dir, db_dir);
+         }
+      } catch (IOException e)
+      {
+         return String.format("Exportverzeichnis %s kann nicht geprüft werden: %s",
+                 export_dir, e.getMessage());
+      }
+      return null;
+   }
+
    private static void ExportConsole()
    {
       try
       {
          LogHelper.Log("Export ohne Hinweisfenster");
+
+         // Without a dialog nobody can pick or correct a directory, so unusable directories end
+         // the run before the export starts.
+         String error = CheckDirectories(DB_DIR, EXPORT_DIR);
+         if (error != null)
+         {
+            LogHelper.Log(error);
+            EXIT_CODE = EXIT_INVALID_DIR;
+            return;
+         }
+
          LogHelper.Log(String.format("Start Export %s nach %s ",
                  DB_DIR, EXPORT_DIR));
 
-         // Runs synchronously on the main thread, with no progress handler and no finish listener
-         // attached.
-         new ExtZenlatroReplicationExportRunnable(DB_DIR, EXPORT_DIR).run();
+         // Runs synchronously on the main thread without a progress handler; the finish listener
+         // only records how the run ended.
+         ConsoleFinishListener listener = new ConsoleFinishListener();
+         ExtZenlatroReplicationExportRunnable runnable = new ExtZenlatroReplicationExportRunnable(DB_DIR, EXPORT_DIR);
+         runnable.ConnectFinished(listener, "OnFinish", Object.class);
+         runnable.run();
+
+         LogHelper.Log("Stop Export");
+         LogHelper.Log(runnable.GetErgebnis());
+         if (ExtZenlatroReplicationExportRunnable.FinishCode.Cancel.equals(listener.m_finish_code))
+         {
+            LogHelper.Log("Canceled");
+            EXIT_CODE = EXIT_CANCELED;
+         }
       } catch (Exception e)
       {
          LogHelper.Error(e);
-         // A non-zero status marks failure; main's exit(0) is never reached on this path.
+         // A non-zero status marks failure; main's own exit is never reached on this path.
          System.exit(-1);
       }
    }
@@ -152,6 +231,20 @@
       }
    }
 
+   /**
+    * Receives the finish signal of the console export, which has no dialog to report to, and
+    * keeps the finish code for ExportConsole.
+    */
+   public static class ConsoleFinishListener
+   {
+      Object m_finish_code = null;
+
+      public void OnFinish(Object param)
+      {
+         m_finish_code = param;
+      }
+   }
+
    ButtonControl m_start_stop_button = new ButtonControl(fm_StartStopButton);
    ProgressbarControl m_progress_control = new ProgressbarControl(fm_ProgressBar, fm_ProgressTextLabel);
 
@@ -170,14 +263,39 @@
 
    public void OnStart()
    {
+      boolean chosen = EXPORT_DIR.isEmpty();
+      if (chosen)
+         EXPORT_DIR = SwingFileHelper.GetExistingDirectory("Exportverzeichnis auswählen", Config.GetHomeDir());
+
+      // Still empty after the chooser means no directory was picked, so the dialog closes without
+      // exporting and main reports the run as cancelled.
       if (EXPORT_DIR.isEmpty())
-         EXPORT_DIR = SwingFileHelper.GetExistingDirectory("Exportverzeichnis auswählen", Config.GetHomeDir());
-
-      // Still empty after the chooser means no directory was picked, so the dialog closes without
-      // exporting.
-      if (EXPORT_DIR.isEmpty())
-      {
+      {
+         EXIT_CODE = EXIT_CANCELED;
          OnClose();
+         return;
+      }
+
+      // Unusable directories are reported in the dialog itself; a message box would block an
+      // autostarted run before Exec.
+      String error = CheckDirectories(DB_DIR, EXPORT_DIR);
+      if (error != null)
+      {
+         LogHelper.Log(error);
+         m_progress_control.SetProgressMessage(error);
+         EXIT_CODE = EXIT_INVALID_DIR;
+         if (chosen)
+         {
+            // A directory picked in the chooser is dropped again, so the next click on the still
+            // connected start button opens the chooser anew.
+            EXPORT_DIR = "";
+         } else if (AUTOSTOP)
+         {
+            OnClose();
+         } else
+         {
+            ConnectCloseButton();
+         }
          return;
       }
 
@@ -195,6 +313,8 @@
       m_start_stop_button.SetText("Abbruch");
 
       m_progress_control.SetProgressMessage("Bitte warten ...");
+      // A start after a rejected directory clears the earlier failure.
+      EXIT_CODE = EXIT_OK;
 
       LogHelper.Log(String.format("Start Export %s nach %s ",
               DB_DIR, EXPORT_DIR));
@@ -230,6 +350,7 @@
       {
          m_progress_control.SetProgressMessage("Vorgang abgebrochen");
          LogHelper.Log("Canceled");
+         EXIT_CODE = EXIT_CANCELED;
          // Clearing autostop keeps the dialog open, so the cancel message stays visible.
          AUTOSTOP = false;
       } else
@@ -248,9 +369,7 @@
          OnClose();
       } else
       {
-         m_start_stop_button.SetText("Schließen");
-         m_start_stop_button.DisconnectAll();
-         m_start_stop_button.ConnectClicked(this, "OnClose()");
+         ConnectCloseButton();
       }
    }
 
@@ -260,4 +379,14 @@
       FreeAll();
       Accept();
    }
+
+   /**
+    * Turns the single button into a close button once nothing is left to start or cancel.
+    */
+   void ConnectCloseButton()
+   {
+      m_start_stop_button.SetText("Schließen");
+      m_start_stop_button.DisconnectAll();
+      m_start_stop_button.ConnectClicked(this, "OnClose()");
+   }
 }
